A caller of the share menu handler cannot find out beforehand whether sharing or unsharing a post will go ahead at once or stop at a permission dialog. The only way to learn it is to start the action. Let callers ask the handler this question without side effects, so a menu can prepare the user. The answer must always match what share and unshare then do.

Today the choice between asking for permission and going ahead lives only inside the private performShare, spread over an if chain that also builds and shows the dialogs. The chain leaves alertDialog2 null when post.mention is not present, shows one dialog when the permission is blocked, and shows another when it is neither blocked nor allowed. The outcome sits in a local variable, so a menu that wants to hint that a confirmation comes first has nothing to call. It would have to copy the rule, and the copy could drift.

I want a public query, needsPermissionDialog, that holds the rule, and I want performShare to use it instead of keeping its own version. The obvious alternative is to have share and unshare return whether a dialog appeared, but that answer arrives only after the action has started, too late for preparing a menu. The query takes no share or unshare argument, because the present checks on mention, blocked and allowed do not look at isShare at all.

The order of the checks matters. Without a mention the answer is false before the permission is read, as in the present chain. With one, blocked wins over allowed: if both flags are true, the present code shows the dialog with message 2131169285, so the query must return true there and not merely report the opposite of allowed. For that input the new performShare still reaches the blocked branch and the same message. With a mention, blocked false and allowed true, the present code sets alertDialog2 to null; the query returns false and performShare sets it to null in its first branch.

Once the query has answered true and the blocked branch has been passed over, the only case left is a permission that is not allowed, so the nested allowed check becomes redundant and the dialog with message 2131166896 can sit directly in the else. I keep alertDialog2 and the null test that follows it, so the way the action is started stays as it is. The callers I know of construct a handler and call share, unshare or openSharedPostList as plain statements; none of those signatures change. The permission flags may probably change while a menu is open, since the existing comment speaks of a permission being blocked by the time of the click. The answer is therefore a snapshot, and the method's comment should say so; performShare evaluates it afresh.

A test should pin the query for an absent mention with blocked true, which gives false, and for a present mention with all four combinations of the two flags, where only blocked false with allowed true gives false. It should also check that asking shows no dialog, and that share and unshare show one exactly when the query says true, with the blocked message taking precedence.

@@ -59,6 +59,20 @@
         }
     }
 
+    /**
+     * Tells whether share() and unshare() would stop at a permission dialog instead of going ahead
+     * at once. Shows nothing itself. The answer reflects the permission at the time of the call.
+     */
+    public final boolean needsPermissionDialog() {
+        MediaAttachment mediaAttachment = this.post.mention;
+        // When post.mention is not present, no dialog is shown and the action proceeds at once.
+        if (!PostValidator.isPresent(mediaAttachment)) {
+            return false;
+        }
+        // A blocked permission needs the dialog even when it is also allowed.
+        return this.permission.blocked || !this.permission.allowed;
+    }
+
     private void performShare(boolean isShare) {
         Runnable runnable;
         // A permission dialog runs this runnable after its requests succeed. Unlike the direct
@@ -73,22 +87,16 @@
         // post.user must be non-null. Its mid is the id sent with the permission requests and
         // with sendPost.
         String mid = this.post.user.mid;
-        MediaAttachment mediaAttachment = this.post.mention;
         PostPermission postPermission = this.permission;
         AlertDialog2 alertDialog2;
-        // When post.mention is not present, no dialog is shown and the action proceeds at once.
-        if (!PostValidator.isPresent(mediaAttachment)) {
+        if (!needsPermissionDialog()) {
             alertDialog2 = null;
         } else if (postPermission.blocked) {
             alertDialog2 = new AlertDialogBuilder(activity).setMessage(2131169285).setNegativeButton(2131167295, null).setPositiveButton(2131167462, new ConfirmUnshareClickListener(mid, activity, runnable, postPermission)).show();
         } else {
-            if (postPermission.allowed) {
-                alertDialog2 = null;
-            } else {
-                // Neither blocked nor allowed: the dialog's button sends an allow request, plus an
-                // unblock request if the permission is blocked by the time of the click.
-                alertDialog2 = new AlertDialogBuilder(activity).setMessage(2131166896).setNegativeButton(2131167295, null).setPositiveButton(2131167462, new ShareDialogClickListener(postPermission, activity, mid, runnable)).show();
-            }
+            // Neither blocked nor allowed: the dialog's button sends an allow request, plus an
+            // unblock request if the permission is blocked by the time of the click.
+            alertDialog2 = new AlertDialogBuilder(activity).setMessage(2131166896).setNegativeButton(2131167295, null).setPositiveButton(2131167462, new ShareDialogClickListener(postPermission, activity, mid, runnable)).show();
         }
         // No dialog means the action runs now; a shown dialog leaves the work to its button
         // listener.
